A page that asks for the device's location can be left without any answer. This happens when the bound context cannot show a permission prompt, or when the permission check or location lookup throws. The failure only reaches the log, so the page cannot tell it from a slow fix. Such calls should get the existing "no location" answer, never a second one after a reply. Calls made after the context is gone stay silent.

Three paths in this plugin end a request without an answer. In getLocation, anything thrown by the permission check is printed and the callback is never called, as the comment there admits. In checkLocationPermissions, a context that is not a FragmentActivity produces only a log line. In startLocation, an exception from requestSingleLocation is printed and dropped. In each case the page probably sits waiting on its own pending call, with nothing to tell it that no fix is coming.

The callback takes a nullable Location, and startLocation already passes null on when the lookup finds nothing, so "no location" is an answer the plugin can give today. I use that for the failures too. A separate error response would tell the page more, but it would be a new reply that existing pages would have to learn. Rethrowing doesn't help either: the lookup may start only after the user has answered the permission prompt, when getLocation has probably returned and its catch no longer applies. That is why startLocation has to answer for itself instead of leaving everything to the outer catch.

The trap is answering twice. If the lookup delivers a fix synchronously and the callback throws while handling it, the exception lands in the same catch as a failed lookup, and a blind callback(null) would follow a reply that has already been attempted. So each catch answers only if no reply has been started, and the flag is set before the callback runs, not after. The outer flag also covers the case where startLocation's own null answer throws and the exception climbs to getLocation. I don't filter ordinary deliveries through the flag; whatever requestSingleLocation hands over is still passed on as it is now.

Take an application context without the location permissions. At present the message "Context must be a FragmentActivity" is logged and the callback is never called; afterwards the same message is logged and the callback receives null once. Or take a lookup that throws a SecurityException before delivering anything: now there is a stack trace and silence, afterwards the same stack trace and one null. If the lookup delivers a fix and the callback then throws, there is one attempt with that fix both before and after, and no null behind it.

The early return for a collected or cleared context stays silent, since the page it would answer has probably gone too. Two comments describe the old silence and need to change with the behaviour. Tests should pin down exactly one null for a context that is not an activity, exactly one null when the lookup throws, and no second call when the callback itself throws on a delivered fix. They should also check that a successful lookup still passes its location through untouched.

@@ -78,18 +78,30 @@
         // If the context was collected or cleared, nothing is sent back to the page.
         val context = contextRef.get() ?: return
 
-        // Exceptions here are printed and swallowed, and the callback is then not called.
+        // Set before the callback runs, so an exception thrown by the callback itself does not
+        // lead to a second reply.
+        var replied = false
+        val reply: (Location?) -> Unit = { location ->
+            replied = true
+            callback(location)
+        }
+
+        // Exceptions here are printed, and the page is answered with a null location unless a
+        // reply was already started.
         try {
-            checkLocationPermissions(context, callback)
+            checkLocationPermissions(context, reply)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!replied) {
+                reply(null)
+            }
         }
     }
 
     private fun checkLocationPermissions(context: Context, callback: (Location?) -> Unit) {
         if (!hasPermissions(context)) {
-            // Requesting needs a FragmentActivity; any other context only logs, and the page gets
-            // no reply.
+            // Requesting needs a FragmentActivity; any other context is logged and answered with
+            // a null location.
             if (context is FragmentActivity) {
                 PermissionUtil.requestPermissions(context, permissions) {
                     LogUtils.e("requestPermissions it=${it}")
@@ -103,6 +115,7 @@
                 }
             } else {
                 LogUtils.e("Context must be a FragmentActivity")
+                callback(null)
             }
         } else {
             // Both permissions are already granted, so no prompt is shown.
@@ -111,13 +124,20 @@
     }
 
     private fun startLocation(context: Context, callback: (Location?) -> Unit) {
+        var replied = false
         try {
             // Null locations are passed on, so the callback fires with or without a fix.
             LocationUtils.requestSingleLocation(context) { location ->
+                replied = true
                 callback(location)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // This can run after the permission prompt, outside the try in getLocation, so a
+            // failed request is answered here.
+            if (!replied) {
+                callback(null)
+            }
         }
     }
 
